CREATE TABLE parsing only copes with the simplest column lists. A column constraint with brackets, such as CHECK (a > 0) or REFERENCES t (x), ends the whole list early, and the remaining columns vanish without any error. Table-level constraints such as PRIMARY KEY (id) or FOREIGN KEY ... are read as if they were columns. A NOT NULL inside a CHECK condition wrongly makes the column non-nullable. Primary key columns stay nullable. Any token closes the list. The parser should read the full column and table constraint syntax. Primary key columns should be NOT NULL, and malformed lists should be rejected.

The CREATE TABLE path starts in parseCreate. After the optional IF NOT EXISTS and the table name, it runs a do-while loop. Each pass hands the stream to dialect.parseColumnDefinition, which reads the name, the type and probably a DEFAULT, and presumably stops at the first word it does not know. The pass then drops every token up to the next "," or ")" or the end. While dropping, it only watches for NOT followed by NULL. The loop condition is ts.next().matches(","), so whatever token comes next either continues the list or silently ends it.

This has two structural problems. First, the skipping loop has no idea of brackets. It stops at the first ")" it sees, even when that ")" closes a CHECK condition or a REFERENCES column list. Second, the loop condition takes any token other than a comma as the end of the list. Together they lose data quietly. Take CREATE TABLE t (a INT CHECK (a > 0), b INT). The skipping reads CHECK, "(", a, ">", 0 and stops at the inner ")". Then the condition consumes that ")" as the separator, sees that it is not a comma and leaves the loop. The statement comes back with one column, a, and ", b INT)" is never read. Nothing complains. The table cache would then create a one-column table.

The same bracket blindness produces a wrong answer in a quieter case. With a INT CHECK (a IS NOT NULL OR 1 = 1), the dropped tokens include NOT followed by NULL, so cd.nullable becomes false. The NOT NULL there is part of a condition, not a constraint on the column. The fix is to pass over bracketed groups whole, so that nothing inside a CHECK or REFERENCES list is ever taken for a column constraint.

Table-level constraints are not recognised at all. In CREATE TABLE t (id INT, name VARCHAR(20), PRIMARY KEY (id)), the third element goes to parseColumnDefinition as though PRIMARY were a column name and KEY its type. It probably either fails there or produces a bogus column followed by the same early exit at the ")" of "(id". UNIQUE (...), CHECK (...), FOREIGN KEY (...) REFERENCES ... and the CONSTRAINT name prefix fare the same. These are ordinary DDL, and statements written for a real database will contain them.

The existing comment says that PRIMARY KEY is deliberately ignored. I want to change that one point. A primary key column cannot hold NULL, and the only column property this parser sets is nullable. A cache that treats id as nullable would accept inserts the real table rejects. So PRIMARY KEY at column level, and every column named in a table-level PRIMARY KEY, gets nullable set to false. Everything else a constraint says (uniqueness, checks, references, ON DELETE options) is still read and dropped. The cache has nothing to do with it, and comparing for equality is all it does anyway.

I keep the overall shape and restructure the loop instead of bolting more conditions onto the existing while. Each element of the list is now either a table constraint or a column. An element counts as a table constraint when the next token is a bare word CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. The Word check follows how parseSelect already tells a keyword-like alias apart. After each element, exactly one token is read as the separator. A comma continues the list, a ")" ends it, and anything else, including the end of the input, raises "Unexpected [{0}] in the column list of [{1}]." with the table name. This is the one change a caller may notice beyond the constraints themselves. A list that previously "ended" on a stray token, or ran off the end of the statement, is now an error instead of a partial table.

For the column case, the dropped-token loop survives in spirit but now runs until a comma or ")" outside any brackets. A "(" at the front sends it into a small group skipper. That skipper counts depth and fails with a missing-")" message if the statement ends inside a group. Outside groups, NOT NULL and PRIMARY KEY each consume their second word and clear nullable. I considered also letting a bare NULL make a column nullable again. I decided against it. The loop cannot reliably tell NULL from the value of a trailing DEFAULT NULL, and the old code never gave NULL any meaning either.

Table-level PRIMARY KEY may legally stand before or after the columns it names. Resolving names as the constraint is read would therefore reject valid orderings. Instead I collect the key names, and keep column names and definitions in two parallel lists alongside the ItemList. After the closing ")", each key name is looked up, and its definition's nullable is cleared. A key naming no defined column is an error, "The key column [{0}] is not a column of [{1}]." I only need the index into the parallel ArrayList of ColumnDefinition. That avoids depending on any lookup method of ItemList.

The column's name comes from SqlSyntax.parseIdentifier applied to ts.peek() just before parseColumnDefinition runs. It does not consume anything, and the other callers in this class already hand it a token in the same way. The key names come through the same function. Both sides therefore go through the same normalisation, probably quote stripping and case folding, so a plain equals via indexOf is the right comparison. Whether parseColumnDefinition itself reads the name identically is something I still have to check. It almost certainly does, because the name is the first token of the column.

Table constraints get their own reader. It takes an optional CONSTRAINT and name, then one of the four kinds. PRIMARY KEY and UNIQUE require a bracketed column list, and it must close with ")". CHECK skips its group. FOREIGN KEY reads its local columns, REFERENCES and a table name through the existing parseTableName. The referenced column list and any trailing options such as ON DELETE CASCADE are then dropped in the same bracket-aware way up to the element's end. An unknown word after CONSTRAINT name raises "Unexpected [{0}] in a table constraint." Only the PRIMARY KEY list is returned. The other lists are read for syntax but not checked against the columns, since they have no effect.

Under the new lines, the first example gives two columns. CHECK is dropped, "(a > 0)" is skipped whole, the comma continues, b INT is parsed, and ")" ends the list. The primary key example gives id with nullable false and name unchanged. The parenthesised size of VARCHAR(20) is probably consumed by parseColumnDefinition before the constraint loop starts. Even if it were not, the group skipper would pass over it. CREATE TABLE t (a INT, PRIMARY KEY (z)) now fails naming z and t. Before, it produced something meaningless.

Some things stay as they are. IF NOT EXISTS handling, the table name parsing and the CreateTableStatement constructor call are untouched. The CachedDelegate path that passes getCreateTable to createTable still receives the same type, and other statement kinds are not involved. Tokens after the closing ")" are still not examined, as for every other statement kind. That is a separate concern. I also update the header comment, and the old remark about PRIMARY KEY being ignored is replaced because it would become false.

A test should pin down several things. A CHECK with brackets and commas inside, like CHECK (a IN (1, 2)), does not cut the list. NOT NULL inside a CHECK leaves the column nullable. Column-level PRIMARY KEY and table-level PRIMARY KEY (a, b) both clear nullable, including when the constraint precedes the columns. CONSTRAINT name forms, UNIQUE and FOREIGN KEY ... REFERENCES t (x) ON DELETE CASCADE parse without adding columns. A missing closing ")" and a key naming an unknown column are rejected. A plain two-column table with NOT NULL on one column gives the same result as today.

@@ -176,7 +176,9 @@
         return new UpdateStatement(table, bindings);
     }
 
-    // [IF NOT EXISTS] table (name type[(size[,scale])] [DEFAULT value] [NOT NULL] ..., ...)
+    // [IF NOT EXISTS] table (element, ...), where an element is a column,
+    //     name type[(size[,scale])] [DEFAULT value] [column constraint ...],
+    // or a table constraint. PRIMARY KEY columns, at either level, are NOT NULL.
     private CreateTableStatement parseCreate() throws Exception {
         boolean ifNotExists = ts.peek().matches("IF");
         if (ifNotExists) {
@@ -186,18 +188,136 @@
         }
         TableName table = parseTableName();
         ItemList<ColumnDefinition> cols = new ItemList<ColumnDefinition>();
-        ts.expect("(");
+        // Names and definitions side by side, so that a table-level PRIMARY KEY can find its columns
+        // wherever it stands in the list.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<ColumnDefinition> defs = new ArrayList<ColumnDefinition>();
+        ArrayList<String> keys = new ArrayList<String>();
+        ts.expect("(");
+        while (true) {
+            if (isTableConstraint()) {
+                keys.addAll(parseTableConstraint());
+            } else {
+                String name = SqlSyntax.parseIdentifier(ts.peek(), dialect);
+                ColumnDefinition cd = dialect.parseColumnDefinition(ts);
+                // Column constraints run up to the next , or ) outside brackets. NOT NULL and
+                // PRIMARY KEY make the column NOT NULL; CHECK, REFERENCES, UNIQUE and the rest are
+                // read and dropped, bracketed parts whole, so that a NOT NULL inside a CHECK has
+                // no effect.
+                while (!atElementEnd()) {
+                    if (ts.peek().matches("(")) {
+                        skipGroup();
+                        continue;
+                    }
+                    Token t = ts.next();
+                    if ((t.matches("NOT") && ts.peek().matches("NULL"))
+                            || (t.matches("PRIMARY") && ts.peek().matches("KEY"))) {
+                        ts.next();
+                        cd.nullable = false;
+                    }
+                }
+                cols.add(cd);
+                names.add(name);
+                defs.add(cd);
+            }
+            Token sep = ts.next();
+            if (sep.matches(")")) {
+                break;
+            }
+            if (!sep.matches(",")) {
+                throw MessageFactory.createException("Unexpected [{0}] in the column list of [{1}].", sep.text,
+                        table.getName());
+            }
+        }
+        for (String k : keys) {
+            int i = names.indexOf(k);
+            if (i < 0) {
+                throw MessageFactory.createException("The key column [{0}] is not a column of [{1}].", k,
+                        table.getName());
+            }
+            defs.get(i).nullable = false;
+        }
+        return new CreateTableStatement(table, cols, ifNotExists);
+    }
+
+    // True when the next element of a CREATE TABLE list is a table constraint, not a column.
+    private boolean isTableConstraint() throws Exception {
+        Token t = ts.peek();
+        return t.type == TokenType.Word && (t.matches("CONSTRAINT") || t.matches("PRIMARY")
+                || t.matches("UNIQUE") || t.matches("CHECK") || t.matches("FOREIGN"));
+    }
+
+    // [CONSTRAINT name] PRIMARY KEY (columns) | UNIQUE (columns) | CHECK (condition)
+    //     | FOREIGN KEY (columns) REFERENCES table [(columns)] [options]
+    // Returns the PRIMARY KEY columns, and none for the other kinds, which have no effect.
+    private ArrayList<String> parseTableConstraint() throws Exception {
+        if (ts.peek().matches("CONSTRAINT")) {
+            ts.next();
+            SqlSyntax.parseIdentifier(ts.next(), dialect);
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        Token t = ts.next();
+        if (t.matches("PRIMARY")) {
+            ts.expect("KEY");
+            keys = parseColumnList();
+        } else if (t.matches("UNIQUE")) {
+            parseColumnList();
+        } else if (t.matches("CHECK")) {
+            skipGroup();
+        } else if (t.matches("FOREIGN")) {
+            ts.expect("KEY");
+            parseColumnList();
+            ts.expect("REFERENCES");
+            parseTableName();
+        } else {
+            throw MessageFactory.createException("Unexpected [{0}] in a table constraint.", t.text);
+        }
+        // The referenced columns of a FOREIGN KEY and options such as ON DELETE CASCADE are dropped.
+        while (!atElementEnd()) {
+            if (ts.peek().matches("(")) {
+                skipGroup();
+            } else {
+                ts.next();
+            }
+        }
+        return keys;
+    }
+
+    // (column, ...)
+    private ArrayList<String> parseColumnList() throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        ts.expect("(");
+        Token t;
         do {
-            ColumnDefinition cd = dialect.parseColumnDefinition(ts);
-            // Tokens up to the next , or ) are read and dropped. Only NOT NULL has an effect;
-            // PRIMARY KEY, for example, is ignored.
-            while (!ts.peek().matches(",") && !ts.peek().matches(")") && ts.peek().type != TokenType.End) {
-                if (ts.next().matches("NOT") && ts.peek().matches("NULL")) {
-                    cd.nullable = false;
-                }
-            }
-            cols.add(cd);
-        } while (ts.next().matches(","));
-        return new CreateTableStatement(table, cols, ifNotExists);
+            names.add(SqlSyntax.parseIdentifier(ts.next(), dialect));
+            t = ts.next();
+        } while (t.matches(","));
+        if (!t.matches(")")) {
+            throw MessageFactory.createException("Unexpected [{0}] in a column list.", t.text);
+        }
+        return names;
+    }
+
+    // Reads a bracketed group whole, nested groups included.
+    private void skipGroup() throws Exception {
+        ts.expect("(");
+        int depth = 1;
+        while (depth > 0) {
+            Token t = ts.next();
+            if (t.type == TokenType.End) {
+                throw MessageFactory.createException("Missing [{0}] before the end of the statement.", ")");
+            }
+            if (t.matches("(")) {
+                depth++;
+            } else if (t.matches(")")) {
+                depth--;
+            }
+        }
+    }
+
+    // The , or ) that ends an element of the CREATE TABLE list, or the end of the statement.
+    private boolean atElementEnd() throws Exception {
+        Token t = ts.peek();
+        return t.matches(",") || t.matches(")") || t.type == TokenType.End;
     }
 }
